When a user goes back to the consumer-or-business question for a SIM, the page has forgotten the answer and demands it again. The earlier choice should still be selected on return, with its matching form ready, so the user can simply move on.

The answer to this question lives only in the activated state of the two buttons. onCreateView inflates a new binding each time the view is built, and the fragment has no field that holds the answer. Android does not include activated state in what a view saves for itself, so when the user moves on and the view is torn down, the choice goes with it. On return, onResume refills the three SIM headers but leaves the options alone, and canProceed needs one active button, so the user has to answer again.

I keep the answer in the fragment. onDestroyView reads both buttons into two booleans before the view goes, and the next onResume gives the same answer again through buttonYes or buttonNo. Setting the activated flag alone would be shorter, but the page would then look answered while the activity might still hold whatever form a later page queued. Going through the handlers restores the selection and queues the form together, exactly as a tap does. onResume suits this because it already relies on the activity and its contract.

The handlers toggle, so a replay on a button that is already active would switch it off. That matters when the app merely goes to the background and returns with its view intact. The booleans are only filled when a view is destroyed and are cleared straight after the replay, so that resume does nothing extra. If neither option was active at teardown, both stay false and the page comes back unanswered.

Take Yes chosen, then forward and back: today both buttons return inactive; afterwards answeredYes is true, Yes is active again and its form is queued. With No it is the mirror case. This relies on the same fragment instance coming back, which is probably what back navigation does; a page freshly created by ContractMobileSimOwnerFragment still starts blank, as does one rebuilt after the process dies. A test should pin both answers, the unanswered case, and a pause and resume without view teardown.

@@ -23,6 +23,9 @@
 public class ContractMobileOwnerEntityFragment extends BaseContractMobileFragment<CreateContractDocsActivity> {
 
     private FragmentContractMobileOwnerEntityBinding binding;
+
+    // The answer that was active when the view was last destroyed; both false when there was none.
+    private boolean answeredYes, answeredNo;
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentContractMobileOwnerEntityBinding.inflate(inflater, container, false);
@@ -81,6 +84,21 @@
         textViewSimIndex.setText(getString(R.string.n_of_m, currentSimIndex + 1, activity.contract.mobileSims.size() ));
         textViweSimName.setText(getString(R.string.sim_mobile_name, currentSimIndex  + 1 ));
         textViewSimPlan.setText(activity.contract.mobileSims.get(currentSimIndex).label);
+
+        // A new view starts with neither option active, so an earlier answer is given again here.
+        // The handlers activate the option and queue its form; they toggle, so this runs only once
+        // for each new view.
+        if(answeredYes) buttonYes();
+        else if(answeredNo) buttonNo();
+        answeredYes = false;
+        answeredNo = false;
+    }
+
+    @Override public void onDestroyView() {
+        // Activated state is not part of the saved view state, so the fragment keeps it.
+        answeredYes = binding.buttonYes.isActivated();
+        answeredNo = binding.buttonNo.isActivated();
+        super.onDestroyView();
     }
 
     @Override public String canProceed() {
